The large shelf renderer hard-codes its item layout (item scale, sideways spacing, lift and depth) as locals inside the render method. A shelf variant with different proportions would need its own copy of the class. The layout should be settable when the renderer is created, while the existing shelf keeps looking exactly as it does now.

Today `method_3569` declares `scale = 1.5f`, `xoffset = 5.0f`, `yoffset = 1.6f` and `zoffset = 0.f` as locals on every call. The three slot blocks then use them the same way. The sideways shift is `PIXEL_SIZE * 3 * xoffset`, negated for slot 2 and zero for slot 1. The lift is `PIXEL_SIZE * yoffset`, the depth is `zoffset` in raw block units, and the items are scaled by `scale`. Because these values live inside the method, nothing outside can change them. A narrower or deeper shelf model that wants the same three-slot behaviour would have to duplicate the whole renderer just to change four numbers.

I want to turn the four values into final fields with the same names, filled in by a new constructor that takes the context plus the four floats. The existing one-argument constructor delegates to it with today's values: 1.5, 5.0, 1.6 and 0. Because the fields keep the local names, the three slot blocks resolve `scale`, `xoffset`, `yoffset` and `zoffset` to the fields without being touched. Both changed places therefore stay small, and the transform order stays exactly as it is. I prefer this to a builder or a static layout object because four plain floats in a constructor is the lightest option. It also matches how the renderer is already built from a context.

Callers keep working. The client registers it as `LargeShelfRenderer::new` against the block entity renderer factory. That factory takes one argument, so the method reference still picks the one-argument constructor. The test that builds it with `new LargeShelfRenderer(new class_5614.class_5615(itemRenderer))` gets the same defaults and the same matrices. The comment above the layout quotes 0.9375 and 0.1 blocks. Those figures now hold only for the default layout, so it has to say that.

For the defaults, slot 0 still moves 3 * 5 * 0.0625 = 0.9375 blocks sideways and 1.6 * 0.0625 = 0.1 blocks up, scaled by 1.5. A variant built with `(ctx, 1.0f, 4.0f, 2.0f, 0.f)` would place slot 0 at 3 * 4 * 0.0625 = 0.75 blocks sideways and 2 * 0.0625 = 0.125 blocks up, at scale 1.0. Slot 2 mirrors it at -0.75. A test should check that the one-argument constructor still yields the current translation and scale for each slot, and that the five-argument constructor applies the given values.

@@ -33,8 +33,24 @@
      */
     private static final float PIXEL_SIZE = 1.0f / 16.f;
 
+    /**
+     * Item scale and slot placement: sideways in steps of three pixels, up in pixels, depth in block units.
+     */
+    private final float scale;
+    private final float xoffset;
+    private final float yoffset;
+    private final float zoffset;
+
     public LargeShelfRenderer(class_5614.class_5615 ctx) {
+        this(ctx, 1.5f, 5.0f, 1.6f, 0.f);
+    }
+
+    public LargeShelfRenderer(class_5614.class_5615 ctx, float scale, float xoffset, float yoffset, float zoffset) {
         this.itemRenderer = ctx.method_43335();
+        this.scale = scale;
+        this.xoffset = xoffset;
+        this.yoffset = yoffset;
+        this.zoffset = zoffset;
     }
 
     @Override
@@ -42,13 +58,9 @@
                        class_4597 vertexConsumers, int light, int overlay) {
         class_2350 direction = entity.method_11010().method_11654(LargeShelf.FACING);
 
-        // The sideways shift is 3 * 5 * 0.0625 = 0.9375 blocks and the lift is 1.6 * 0.0625 = 0.1
-        // blocks. The scale is applied after the shifts, so it enlarges the items but not their
-        // distance from the centre.
-        float scale = 1.5f;
-        float xoffset = 5.0f;
-        float yoffset = 1.6f;
-        float zoffset = 0.f;
+        // With the default layout the sideways shift is 3 * 5 * 0.0625 = 0.9375 blocks and the lift
+        // is 1.6 * 0.0625 = 0.1 blocks. The scale is applied after the shifts, so it enlarges the
+        // items but not their distance from the centre.
 
         // Slots 0, 1 and 2 are drawn on one side, in the middle and on the other side of the shelf
         if (entity.method_5438(0) != class_1799.field_8037) {
